The cutting tests mostly check what reaches the cutter and the server, and check little of what the user sees on the way. Only the front-film case confirms that the cut screen shows the chosen model. Only it opens the history list. Only the tearing-foil case reaches a cut screen through the brand list's history, and it never checks which entry the list offered. The refusal cases check that the right message appears, but not that a success message stays away. The tests should pin down the labels, history entries and messages the user actually reads on each path, including opening a front film from history.

Each test here drives a cut and then reads the result from three places: the job the fake cutter received, the server state file, and the files the app keeps. The screens themselves get far less attention. The only check on what a cut screen displays is `assertEquals("iPhone 15-A", text(cut, R.id.tv_model))` in the front-film test. The back-film test asserts `cut instanceof BackFilmCuttingActivity` and then goes straight to cutting. The tearing-foil test does the same with `TearingFoilCuttingActivity`. If either screen showed the wrong model name, or no name at all, the user would be cutting blind while the tests still passed.

History is checked unevenly in the same way. The front-film test goes back to the model list, opens `bt_history` and checks both the count and the single entry's text. The back-film test reads the `history` file and stops there, so nothing shows that the list offers "Mate 60-B<华为 Huawei>" in the same format. The tearing-foil test clicks item 0 of the brand list's history dialog without first checking what item 0 says. That click goes through `shadowOf(((AlertDialog) latestDialog()).getListView())` inline, so the dialog is never kept in a variable to look at.

The refusal tests are one-sided. `unpaidCutShowsTheMessageAndSendsNothing` waits for `error_insufficient_downloads`. `cutterBoundToAnotherUserRefusesTheCut` waits for `tip_no_match_machine`. Neither checks that `cut_complete` was not also shown. A screen that showed the refusal and then the success toast would confuse the user, and both tests would still pass because neither checks for `cut_complete`. The opposite holds in the front-film test: it asserts the success toasts but never that no refusal text appeared along with them.

My plan is to sharpen the existing cases and add one new one, all focused on visible text. I am not touching any balance or usable-count assertion. Those stay exactly as written, and the new checks sit beside them.

In the back-film test I keep the model list in a variable. I call `openBrand(classify, "Huawei")` once into `models` and pass that to `openVariant`. This matches how the front-film test is written, and it lets the test return with `back(cut, models)` after the cut. Right after the screen opens I assert that `tv_model` reads "Mate 60-B". I am assuming the back-film layout reuses the `tv_model` id the front-film screen uses. That is probably so, since every cut screen shows its model, but it still has to be checked when the test runs. After the existing `history` file assertion, the test opens `bt_history` on the model list. It expects one entry, "Mate 60-B<华为 Huawei>", which is the file line without its "\r\n", the same relationship the front-film test relies on. I also assert that `error_insufficient_downloads` was not shown, since u1 starts with a balance of 5.

In the tearing-foil test I pull the dialog into an `AlertDialog history` local. Before clicking, the test asserts one entry reading "iPhone 15-C<苹果 Apple>". That is the line the test itself writes into the history file, without its line ending. Inserting the Samsung row changes only which brand the lookup picks. It does not change the list text, which is built from the history file. The item click then goes through `shadowOf(history.getListView())`, and once the screen opens I assert that `tv_model` reads "iPhone 15-C". Since the inserted Samsung row carries the same model name, the label alone cannot prove the brand was resolved correctly. The existing job box of "578,136-6986,3780" still covers that. The label check covers what the user reads.

The new case covers a path none of the tests take today: picking a front film from the brand list's history. It writes "iPhone 15-A<苹果 Apple>\r\n" into the history file before login, the same way the tearing-foil test seeds its -C entry. It then logs in as u1, connects, and waits until `getIsSynchronizeing()` is false, because the lookup needs the catalogue in place. It goes through `id_tab_home` and `layout_phone` to the brand list and opens `bt_history`. The test asserts one entry with that exact text, clicks it, and asserts that the next screen is an `OtherFilmCuttingActivity` whose `tv_model` reads "iPhone 15-A". It finishes by asserting that `getLastJob()` is still null, because opening a screen should send nothing to the cutter.

I considered making the new case cut as well. That would mostly repeat the front-film test's job, ledger and box assertions, which would mean more lines without more coverage. The point is the screen reached from history, so it stops there. I also considered opening the model list's history in the unpaid test to show it stays empty. What the app shows for an empty history, whether an empty dialog or a toast, is not something these tests pin down anywhere, so I leave it out rather than guess.

In the unpaid test I add the `tv_model` check on the screen u3 opens, "iPhone 15-A", and an assertion that `cut_complete` was not shown after the refusal toast arrives. The `getUsable()` check of "0", the missing `file1`, the missing `history` file and the null job all stay exactly as they are.

In the bound-cutter test I add the same `cut_complete` negative check. It goes right after waiting for `tip_no_match_machine` and before the `run(1000)` pause and the null-job check. Because `ShadowToast.reset()` runs just before the cut click, the check only sees toasts from the attempt itself, which is what I want.

To make the effect concrete, take the tearing-foil case. Today, if the brand list's history showed "iPhone 15-C" without the brand part, the test would click it and still pass, as long as the lookup found a row. With the new check it fails at the item text, because it expects "iPhone 15-C<苹果 Apple>". Or take the unpaid case. Today, a screen that showed `error_insufficient_downloads` and then `cut_complete` passes, because nothing checks for `cut_complete`. With the new check, `showedToast(cut_complete)` returns true and the assertion fails.

No new imports are needed. `AlertDialog`, `shadowOf`, `ShadowToast`, `assertFalse`, `assertNull`, `Files`, `StandardCharsets` and `IOException` are already imported. The new test declares `throws IOException` for the history file write, as the tearing-foil test does.

@@ -57,6 +57,8 @@
         click(cut, R.id.bt_cut);
         waitForToast(cut.getString(R.string.cut_complete));
         assertTrue(ShadowToast.showedToast(cut.getString(R.string.show_state52)));
+        assertFalse(ShadowToast.showedToast(cut.getString(R.string.error_insufficient_downloads)));
+        assertFalse(ShadowToast.showedToast(cut.getString(R.string.tip_no_match_machine)));
         String job = cutter.getMachine().getLastJob();
         assertEquals(appFile("file1"), job);
         // The decrypted outline of the model (2720 x 5760 units), 120 units (3 mm) from the edge.
@@ -76,14 +78,24 @@
     @Test
     public void backFilmOfAPhoneIsCutOnTheBackFilmScreen() throws IOException {
         Activity classify = connectWifi(loginFromStart("u1", "p1"));
-        Activity cut = openVariant(openBrand(classify, "Huawei"), "Mate 60", R.id.bt_b, "Mate 60-B");
+        Activity models = openBrand(classify, "Huawei");
+        Activity cut = openVariant(models, "Mate 60", R.id.bt_b, "Mate 60-B");
         assertTrue(cut instanceof BackFilmCuttingActivity);
+        assertEquals("Mate 60-B", text(cut, R.id.tv_model));
         click(cut, R.id.bt_cut);
         waitForToast(cut.getString(R.string.cut_complete));
+        assertFalse(ShadowToast.showedToast(cut.getString(R.string.error_insufficient_downloads)));
         String job = cutter.getMachine().getLastJob();
         assertEquals(appFile("file1"), job);
         assertTrue(serverStateText().contains("\"model\":\"Mate 60-B\""));
         assertEquals("Mate 60-B<华为 Huawei>\r\n", appFile("history"));
+
+        // The model list's history control offers the cut back film under its brand.
+        back(cut, models);
+        click(models, R.id.bt_history);
+        AlertDialog history = (AlertDialog) latestDialog();
+        assertEquals(1, history.getListView().getAdapter().getCount());
+        assertEquals("Mate 60-B<华为 Huawei>", history.getListView().getAdapter().getItem(0));
     }
 
     @Test
@@ -105,9 +117,13 @@
         click(classify, R.id.layout_phone);
         Activity brands = next(classify);
         click(brands, R.id.bt_history);
-        shadowOf(((AlertDialog) latestDialog()).getListView()).performItemClick(0);
+        AlertDialog history = (AlertDialog) latestDialog();
+        assertEquals(1, history.getListView().getAdapter().getCount());
+        assertEquals("iPhone 15-C<苹果 Apple>", history.getListView().getAdapter().getItem(0));
+        shadowOf(history.getListView()).performItemClick(0);
         Activity cut = next(brands);
         assertTrue(cut instanceof TearingFoilCuttingActivity);
+        assertEquals("iPhone 15-C", text(cut, R.id.tv_model));
 
         click(cut, R.id.bt_peep_parm);
         Dialog angle = latestDialog();
@@ -124,11 +140,34 @@
     }
 
     @Test
+    public void frontFilmFromHistoryOpensItsScreenWithTheModelShown() throws IOException {
+        Files.write(new File(app.getFilesDir(), "history").toPath(),
+                "iPhone 15-A<苹果 Apple>\r\n".getBytes(StandardCharsets.UTF_8));
+        Activity classify = connectWifi(loginFromStart("u1", "p1"));
+        waitUntil(() -> !new ParmUtil().getIsSynchronizeing());
+        click(classify, R.id.id_tab_home);
+        click(classify, R.id.layout_phone);
+        Activity brands = next(classify);
+        click(brands, R.id.bt_history);
+        AlertDialog history = (AlertDialog) latestDialog();
+        assertEquals(1, history.getListView().getAdapter().getCount());
+        assertEquals("iPhone 15-A<苹果 Apple>", history.getListView().getAdapter().getItem(0));
+        shadowOf(history.getListView()).performItemClick(0);
+        Activity cut = next(brands);
+        assertTrue(cut instanceof OtherFilmCuttingActivity);
+        assertEquals("iPhone 15-A", text(cut, R.id.tv_model));
+        // Opening the screen sends nothing to the cutter.
+        assertNull(cutter.getMachine().getLastJob());
+    }
+
+    @Test
     public void unpaidCutShowsTheMessageAndSendsNothing() {
         Activity classify = connectWifi(loginFromStart("u3", "p3"));
         Activity cut = openVariant(openBrand(classify, "Apple"), "iPhone 15", R.id.bt_a, "iPhone 15-A");
+        assertEquals("iPhone 15-A", text(cut, R.id.tv_model));
         click(cut, R.id.bt_cut);
         waitForToast(cut.getString(R.string.error_insufficient_downloads));
+        assertFalse(ShadowToast.showedToast(cut.getString(R.string.cut_complete)));
         run(500);
         assertNull(cutter.getMachine().getLastJob());
         assertFalse(new File(app.getFilesDir(), "file1").exists());
@@ -147,6 +186,7 @@
         ShadowToast.reset(); // the refusal was shown on connecting
         click(cut, R.id.bt_cut);
         waitForToast(cut.getString(R.string.tip_no_match_machine));
+        assertFalse(ShadowToast.showedToast(cut.getString(R.string.cut_complete)));
         run(1000);
         assertNull(cutter.getMachine().getLastJob());
         assertFalse(serverStateText().contains("\"model\""));
